The transaction password / OTP field on the confirmation step can only be submitted by tapping the confirm button. Pressing Done on the keyboard does nothing. Users finishing their password or OTP should be able to confirm from the keyboard, with the same empty-field check as the button.

On the confirmation step, confBTN's click listener is the only path to payBillSucc. It first checks that transET has text. If it is empty, it puts paswordLabel on transLayout as an error and requests focus; otherwise it calls payBillSucc. transET itself has no editor action listener. After typing an OTP or password, the keyboard's action key therefore either does nothing or just moves focus. The user has to dismiss the keyboard and find the button in the sheet.

I want the keyboard's Done action to behave exactly like the button. The empty check and the payBillSucc call move into a single private method, and both the button and an editor action listener call it. I could copy the check into the listener instead, but then the two copies could drift. That matters because the error label is chosen per response, OTP wording or transfer wording, and both paths must show the same one. I also set IME_ACTION_DONE on transET explicitly. Otherwise the layout's imeOptions decide which action the keyboard shows, and the listener might never see Done. This needs an import of EditorInfo.

The listener acts only on IME_ACTION_DONE and returns false for any other action, so the keyboard's default handling is untouched. transET lives in the confirmation pane, so Done can only fire on step two, after payBillConf has set paswordLabel. A second submit while the call is running is blocked by the non-cancellable progress dialog that payBillSucc shows, which is the same protection the button relies on.

Example: with an empty field, tapping the button today shows paswordLabel on transLayout, and pressing Done does nothing. With the new listener, Done also shows that error and keeps focus on the field. With "1234" typed, Done now calls payBillSucc, just as the button does. A test should pin three things: Done with an empty field sets the error without making a network call, Done with text triggers the same request as the button, and other editor actions are not consumed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -210,18 +211,32 @@
                 payBillConf();
             }
         });
-        // Step two: an empty password or OTP shows the label chosen from the confirmation response
-        // and keeps focus on the field instead of calling payBillSucc.
-        confBTN.setOnClickListener(view12 -> {
-            if (transET.getText().length() <= 0){
-                transLayout.setError(paswordLabel);
-                transET.requestFocus();
-                return;
-            }
-            payBillSucc();
+        // Step two: the button and the keyboard's Done action on the password or OTP field both
+        // go through confirmPayment.
+        confBTN.setOnClickListener(view12 -> confirmPayment());
+        transET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transET.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPayment();
+                return true;
+            }
+            return false;
         });
         // Cancel closes the sheet from any step.
         cancelBTN.setOnClickListener(view12 -> dismiss());
+    }
+
+    /**
+     * An empty password or OTP shows the label chosen from the confirmation response and keeps
+     * focus on the field instead of calling payBillSucc.
+     */
+    private void confirmPayment() {
+        if (transET.getText().length() <= 0){
+            transLayout.setError(paswordLabel);
+            transET.requestFocus();
+            return;
+        }
+        payBillSucc();
     }
 
     /**
